When choosing a custom date for a work item in the month report, the date picker ignores the date the item already has, so correcting it means scrolling there again. It should open on the item's current custom date, or on today when there is none.

onCreateDialog builds the DatePickerDialog with year, month - 1 and day, and onDateSet writes the chosen date into tv_define_date. Nothing carries that text back to the picker. Android calls onCreateDialog only once for a managed dialog id and then reuses the instance, so the first opening shows the date held in the activity's fields, which is probably today, and later openings show whatever the picker was last left on, even if that belonged to another item.

Changing the arguments in onCreateDialog would therefore only help the first time. onPrepareDialog runs before each showing, which makes it the right hook: it reads tv_define_date and calls updateDate. The text is built as year, 1-based month and day joined by hyphens, without zero padding, so the pattern yyyy-M-d reads it back. Calendar then gives the 0-based month that updateDate expects.

Say the fields hold 20 June 2015 and the label reads "2015-3-5". At present the first opening shows 20 June; with the new method it shows 5 March. If 5 March is then picked and the label holds a word instead of a date for the next item, the reused picker now still stands on 5 March, whereas it will go back to 20 June. That second case is a visible change too, and a sensible one, since a date left over from another item is only misleading.

Text that is not a date raises ParseException, and the calendar simply keeps the default set just before. The label can also be null: Android may restore a managed dialog after the activity is recreated, probably before the item dialog has been built, so the method checks for that. A test should pin down the picker's date for "2015-3-5", for a non-date label after an earlier pick, and for two items with different dates opened in turn. What onDateSet writes stays as it is, so the text stored with an item keeps its form.

@@ -52,6 +52,8 @@
 import com.dortalio.webservice.OpcLoadData;
 import com.dortalio.webservice.imp.LoadDataFromServer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -684,6 +686,26 @@
     }
 
     /**
+     * Runs before every showing of the reused date picker and moves it to the custom date in
+     * tv_define_date, or to today when that text is not a date.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, day);
+        // The label is null when the picker is restored before the item dialog was built.
+        if (tv_define_date != null) {
+            try {
+                cal.setTime(new SimpleDateFormat("yyyy-M-d").parse(tv_define_date.getText().toString()));
+            } catch (ParseException e) {
+                // No custom date chosen yet, so the picker opens on today.
+            }
+        }
+        ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Fills the shared request off the UI thread, then hands it to save ("commit") or saveLocal
      * (any other mode) on the UI thread.
      */
